When playback becomes ready and a video size is known, the ready call is put off by 50 ms, and nothing can call it back. If the player returns to buffering, fails, or renders its first frame in that time, the waiting check still runs, so the app may be told the video is ready too late or twice for one start. A waiting check should be dropped once the playback state changes, an error arrives, or the ready listener has been told by the first frame. The 50 ms delay and the immediate ready call should stay as they are.

On state 3 the listener looks at the video size. When the width is above zero it posts a ReadyCheckRunnable 50 ms ahead, either on the view or, if that view is detached, on a Handler made on the spot for the main looper. In both branches the runnable is created inside the call and no reference survives. Once posted, it cannot be reached again, whatever the player does in the meantime.

That matters because three things can overtake it. The player can leave state 3, an error can arrive, or the first frame can be rendered, which calls the ready listener directly. The comment beside the posting says the ready call is rechecked, so some stale checks probably end quietly. A recheck only sees the player at the moment it runs, though. It cannot tell that the state it was posted for has ended and a new one has begun, nor, as far as I can judge, that the listener was told a few milliseconds earlier.

Take a start where state 3 arrives at 0 ms with a width of 1920, state 2 at 20 ms and state 3 again at 30 ms. At present two checks are queued, due at 50 ms and 80 ms, and by 50 ms the player is back in state 3, so both probably pass. With the new behaviour the state change at 20 ms removes the first, and only the one due at 80 ms runs. The app hears about readiness a full 50 ms after the state that actually held.

The first frame gives the other example. With state 3 at 0 ms and the frame at 15 ms, the listener is invoked at 15 ms and the check still runs at 50 ms, most likely repeating the call. Withdrawing the check at 15 ms leaves a single call. I do this only when a ready listener is present. If none is set at that moment, nobody has been told anything, and a listener registered before the 50 ms are up should still get its chance from the waiting check.

The smallest approach would keep the two posting branches and call removeCallbacks on whichever object was used. I don't like that for the view. A view that is attached when the check is posted and detached before it is withdrawn no longer reaches the handler holding the message, so the removal would silently miss. One Handler on the main looper, owned by the listener, avoids this, since both posting and removal go through the same object. An attached view posts to the UI thread anyway, so the check should run where it does now. The attachment test remains, because it picks the 0 or 1 handed to ReadyCheckRunnable, and I have no reason to treat those values as interchangeable.

I also consider a flag that allows one ready call per media item, and reject it. ReadyCheckRunnable decides for itself whether to call the listener, so this class would not know when to set the flag, and setting it at posting time could suppress readiness altogether if the recheck declines. Withdrawal needs no such knowledge. It does leave some repeats possible: a frame rendered after the check has run, or a frame that comes before state 3, still leads to a second signal. The comment in the first-frame callback has to say so accurately.

Any state change withdraws the check, including a move to the ended state. A clip that finishes within 50 ms of becoming ready therefore relies on its rendered first frame for the signal, which seems right, as the ready state is over by then. For errors, the player normally goes idle as well, so the state callback would remove the check too. I still withdraw it in the error callback, so the error listener is never called with a ready check outstanding.

The pending reference is a plain field. Player callbacks probably arrive on the main thread, the same one the handler uses, so no locking is needed. Removing a check that has already run does nothing, so the field need not be cleared when it fires. The player registers this listener by constructing it with itself as the only argument, and that constructor keeps its shape. Creating the Handler along with the listener does mean that a test needs a main looper even for an instance that never defers anything.

Tests should drive the callbacks against a controllable main looper. They should pin down that 3, 2, 3 inside the window leaves one check, due 50 ms after the second 3, and that an error or a first frame with a listener set leaves none. A first frame without a listener should leave the check in place. An undisturbed state 3 should still run its check at 50 ms, and a width of zero should still call the listener at once. One case should detach the view between posting and withdrawal, since that is what the shared handler is for.

@@ -19,7 +19,16 @@
  * then skipped.
  */
 public final class PlayerEventListener implements Listener {
+    private static final long READY_CHECK_DELAY_MS = 50L;
+
     public final ZentaRexVideoPlayer player;
+
+    // Every deferred ready check goes through this one handler, so a waiting check can be withdrawn
+    // even when the view has been detached since.
+    private final Handler readyCheckHandler = new Handler(Looper.getMainLooper());
+
+    // The check posted last, which may already have run; null once withdrawn.
+    private Runnable pendingReadyCheck;
 
     public PlayerEventListener(ZentaRexVideoPlayer player) {
         this.player = player;
@@ -31,6 +40,8 @@
         if (playbackStateChangedListener != null) {
             playbackStateChangedListener.invoke(Integer.valueOf(state));
         }
+        // Any state change overtakes a ready check that is still waiting.
+        cancelPendingReadyCheck();
         // On state 3 with k1.a above zero, the ready call is deferred 50 ms and rechecked;
         // otherwise it fires at once.
         if (state == 3) {
@@ -39,18 +50,14 @@
             ((v_2) exoPlayer).k3();
 */
             boolean hasVideoRendered = ((ExoPlayer) exoPlayer).getVideoSize().width > 0;
-            // With no playerView the player view itself is used to post.
+            // With no playerView the player view itself is tested for attachment.
             View view = this.player.playerView;
             if (view == null) {
                 view = this.player;
             }
             if (hasVideoRendered) {
-                // A detached view cannot post, so the main looper is used instead.
-                if (view.isAttachedToWindow()) {
-                    view.postDelayed(new ReadyCheckRunnable(this.player, 0), 50L);
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(new ReadyCheckRunnable(this.player, 1), 50L);
+                // The check is told whether the view was attached (0) or detached (1).
+                scheduleReadyCheck(view.isAttachedToWindow() ? 0 : 1);
                 return;
             }
 
@@ -61,8 +68,24 @@
         }
     }
 
+    /** Posts a ready check; the caller has already withdrawn any earlier one. */
+    private void scheduleReadyCheck(int checkId) {
+        this.pendingReadyCheck = new ReadyCheckRunnable(this.player, checkId);
+        this.readyCheckHandler.postDelayed(this.pendingReadyCheck, READY_CHECK_DELAY_MS);
+    }
+
+    /** Withdraws the waiting ready check; does nothing if there is none or it has already run. */
+    private void cancelPendingReadyCheck() {
+        if (this.pendingReadyCheck != null) {
+            this.readyCheckHandler.removeCallbacks(this.pendingReadyCheck);
+            this.pendingReadyCheck = null;
+        }
+    }
+
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // A failed player must not be reported ready by a check posted before the error.
+        cancelPendingReadyCheck();
         Function1 errorListener = this.player.getOnErrorListener();
         if (errorListener != null) {
             // Rewrapped as a plain Exception keeping message and cause, so listeners never see the
@@ -73,9 +96,12 @@
 
     @Override
     public final void onRenderedFirstFrame() {
-        // This path also fires the ready listener, so readiness can be signalled more than once.
+        // This path also fires the ready listener. Readiness can still be signalled more than once,
+        // by a check that has already run or by a ready state that follows this frame.
         Function0 action = this.player.getOnVideoReadyListener();
         if (action != null) {
+            // The listener is told now, so a check still waiting would only repeat the call.
+            cancelPendingReadyCheck();
             action.invoke();
         }
     }
